The series genre check can reset the wrong selection. It reads the selected genre once for the "all" test, then reads it again for every facet it compares, and finally resets to "all" without looking at the selection again. If the user picks another genre while the check is running, the check can compare facets against a mix of old and new values, and it can then wipe out the user's newer, valid choice. The check should judge exactly one selection and reset only if that selection is still the current one.

Right now invokeSuspend calls `this.category.getValue()` once in the guard that skips "all". It calls it again inside the loop, once per facet. If no facet matches, it calls `setCategoryGenre("all")` without any further condition. These reads are not tied together. The coroutine probably runs off the main thread, and the selection is probably a mutable holder that the UI writes to. So nothing guarantees that the value passing the guard is the value being scanned, or the value that gets reset.

Two failures follow. First, the scan can compare some facets against the old value and the rest against a new one, so the "found" result belongs to no single selection. Second, and worse for the user, the reset is unconditional. Take a captured facet list holding "Action" and "Comedy", with "Drama" selected. Suppose the user switches to "Thriller" while the loop runs. Today no facet equals either value, found stays false, and "Thriller" is overwritten with "all", even though the user just chose it and this run never checked it.

The reverse can also happen. If the user switches to "Comedy" partway through, a later iteration compares against "Comedy", finds it, and skips the reset. That is the right result, but only by accident, because the check began on "Drama". Results that depend on timing like this are hard to reason about and hard to test.

My fix reads the selection once into a local `selected` at the top. The "all" guard and every facet comparison use that one value, so each run judges one selection from start to finish. Before resetting, I read the category again and reset only if it still equals `selected`. In the "Thriller" example the scan of "Drama" still finds nothing, but the re-read returns "Thriller". That is not equal to "Drama", so the newer choice is left alone. If nothing changed, the re-read returns "Drama" and the reset goes ahead exactly as it does today. I use `Intrinsics.areEqual` for that comparison, as the guard already does, so a null selection compares correctly.

I also considered dropping the second check and relying on the snapshot alone. That makes the scan consistent but still lets a stale run overwrite a fresh selection, and that is the harm a user actually notices. Locking or routing the reset through a compare-and-set on the view model would be stronger, but the view model probably offers no such operation. This class only sees `getValue` and `setCategoryGenre`. The re-read cannot fully close the gap between the comparison and the write, but it shrinks it from the whole scan down to two adjacent calls. That is the practical fix with what this class can reach.

The facet comparison itself keeps its current semantics. It is still `name.equals(...)`, now given `selected` instead of a fresh read, so matching stays exact and case-sensitive, as the existing comment says. I update that comment only where it needs to say which value is used. The empty-list path still leaves found false, so "Drama" against no facets still becomes "all" as long as the selection has not moved. I reword the file header and the class Javadoc so they state the new condition for resetting instead of implying that every miss resets.

On edge cases: a null selection passes the guard because null is not "all". The scan finds no match, because `name.equals(null)` is false. The re-read compares null with null, which is equal, so the reset still happens, just as it does today. When the selection is "all" at the start, nothing is read again and nothing is reset. That is also unchanged.

A test should use a category holder whose `getValue` returns "Drama" on the first call and "Thriller" on later calls. Run against facets "Action" and "Comedy", it should assert that `setCategoryGenre` is never called. A second case with a stable "Drama" should assert one call with "all". A third case, starting with "Drama" and switching to "Comedy" mid-scan, should also show no reset, because "Comedy" differs from the scanned value at the re-read.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that checks the selected series genre against a list of genre facets
- * and, when nothing matches, sets the view model's category genre back to "all". create copies the
- * three captured values into a fresh instance bound to the new continuation. invoke builds that
+ * and, when nothing matches and the selection still holds the value that was checked, sets the
+ * view model's category genre back to "all". create copies the three captured values into a fresh
+ * instance bound to the new continuation. invoke builds that
  * instance and runs invokeSuspend on it, which does all the work without suspending and returns
  * Unit.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Resets the selected genre to {@code "all"} when no facet in the captured
- * list carries the selected label any more.
+ * list carries the selected label any more. The selection is read once, and
+ * the reset is skipped if another genre has been selected in the meantime.
  */
 public final class SeriesCategoryValidator extends SuspendLambda implements Function2 {
 
@@ -56,9 +58,11 @@
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         L3.A_2.Q(obj);
+        // Read the selection once so the guard and the facet scan both judge the same value.
+        final Object selected = this.category.getValue();
         // The "all" selection is never checked or reset. Any other value must match a facet name
-        // exactly, including case, because the match uses String.equals.
-        if (!Intrinsics.areEqual(this.category.getValue(), "all")) {
+        // exactly, including case, because the match uses String.equals against that one value.
+        if (!Intrinsics.areEqual(selected, "all")) {
             final List genreFacets = this.facets;
             boolean found = false;
             // An empty facet list leaves found false, so any specific selection is reset. For
@@ -72,7 +76,7 @@
                         break;
                     }
                     final Object next = iterator.next();
-                    if (((VodGenreFacet) next).name.equals(this.category.getValue())) {
+                    if (((VodGenreFacet) next).name.equals(selected)) {
                         found = true;
                         break;
                     }
@@ -80,7 +84,9 @@
             }
             // With facets named "Action" and "Comedy" and "Drama" selected, the scan ends without
             // a match, so the category genre reverts to "all".
-            if (!found) {
+            // Only reset when the selection still holds the value that was scanned. If another
+            // genre was picked while the scan ran, that newer choice is left alone.
+            if (!found && Intrinsics.areEqual(this.category.getValue(), selected)) {
                 this.viewModel.setCategoryGenre("all");
             }
         }
